Add a short wait between passcode resends on the login screen. Right now the resend link on the security code card stays active after the user confirms a resend, so an impatient user can request several messages before the first one arrives and may not know which code to type. Once a resend is confirmed, the link should be inactive for thirty seconds and show the remaining time next to its label, then return to normal by itself. The wait must survive rotation and a trip back to contact entry, and must never block the onboarding link.

On the security code card, `bottom_link` sends `LoginAction.ResendPasscodeAction` on every tap, and its text is always the plain `login_passcode_card_resend_link` label. In the resend dialog, the positive button only passes the confirmation on to the view model. Nothing in either place remembers that a resend has just been confirmed.

The need follows from that. A passcode message takes some time to arrive, and during that time the screen looks exactly as it did before the confirmation. The natural reaction is to tap the link again, confirm again and end up with several messages. Whether older codes remain valid is decided elsewhere, but in any case the user has to work out which message to use.

Take a confirmation when `SystemClock.elapsedRealtime()` is 100000. Under the present lines, a tap at 105000 sends `ResendPasscodeAction` again. Under the new lines, `startResendCooldown` sets `resendAvailableAt` to 130000, so at 105000 the wait is 25000 milliseconds, the link is disabled and its label ends in "(00:25)". At 130000 the wait is zero and the plain, enabled link is back.

I keep the state as a deadline rather than as a counter that goes down. `showResendLink` can then be called at any moment and always derive the correct remaining time. That matters because `renderSecurityCode` calls it for every security code state, and such states may well arrive while the user is typing. Each call cancels the running timer and starts a new one for whatever time is left, so repeated rendering neither extends nor shortens the wait.

I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps. With the wall clock, a user or network time correction could stretch the wait or end it early. `CountDownTimer` measures against the same clock, so when `onFinish` calls `showResendLink`, the deadline has passed and the enabled branch runs. The timer therefore does not start itself again.

One alternative is to put the cooldown into the view model and deliver the remaining seconds as part of the state. That would need a new field in the security code model and a new state every second. It would also run `renderSecurityCode` each time, which does more than update the link. The countdown is purely about how this link is presented, so I keep it in the activity and leave the actions unchanged.

`bottom_link` is a shared view, and this is the main trap. The contact cards use it for onboarding, so a disabled link or a timer that is still ticking must not carry over to them. `render` therefore calls `releaseResendLink` for every model that is not a `SecurityCodeModel`, before the matching renderer runs. Doing this in `render` covers the uid, phone and email models with one check, so no single renderer has to remember it.

Releasing the link does not clear `resendAvailableAt`. If the user goes back to contact entry ten seconds after confirming and returns five seconds later, the code card shows about fifteen seconds. I prefer this to resetting the wait, because submitting the contact again probably sends a code of its own, and an immediate resend would bring back the same confusion.

The order inside the dialog button matters as well. `startResendCooldown` runs before `ConfirmResendAction` goes out. If the view model responds by rendering a different card straight away, `render` then has the last word and releases the link. With the opposite order, the cooldown could disable a link that already belongs to onboarding.

A rotation recreates the activity, and the deadline would be lost with it. `onSaveInstanceState` stores it, and `onCreate` reads it back before the observers are registered, so the first rendered state already sees it. With the same deadline of 130000 and a rotation at 112400, the wait is 17600 milliseconds, which is shown as "(00:18)". `onDestroy` cancels the timer, so the old activity is not kept ticking.

The restored value is also capped at the current elapsed time plus `RESEND_COOLDOWN_MILLIS`. The elapsed clock starts again at boot, so a deadline from before a restart could lie far in the future. Such a restore is unlikely, but the cap means that the link is never locked for longer than thirty seconds from the restore. Without saved state the value is zero, and the link is enabled at once.

For the label I reuse the existing string and append the time. `TextUtils.concat` keeps any styling that `getText` returns, and `DateUtils.formatElapsedTime` formats the digits, so no new string resource is needed. The seconds are rounded up, so a wait of 400 milliseconds still reads "00:01" and a locked link never shows "00:00". Whether the disabled link also looks dimmer depends on its text colour, but the visible countdown explains the lock in either case.

The wait starts on confirmation and not on success. If the request fails, the user still waits up to thirty seconds before trying again. An error event could equally belong to a rejected code, so unlocking on any error would be a guess. Cancelling the dialog starts nothing, and the first arrival on the code card leaves the link available as it is today.

Tests should pin down that confirming disables the link and that it becomes enabled again with its plain label after thirty seconds. They should also check that a second `SecurityCodeModel` during the wait does not restart the full period, and that recreating the activity keeps the remaining time. The most valuable case renders a contact model during the wait and checks that the link is enabled, shows the onboarding label and is not overwritten a second later. I still have to check on a device that `adjustBottomLink` leaves the text and enabled state alone, which it probably does.

@@ -11,6 +11,10 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -72,6 +76,14 @@
 
     private lateinit var bottomLinkProfile: BottomLinkProfile
 
+    // Moment on the SystemClock.elapsedRealtime scale at which the resend link unlocks again. Zero
+    // means that no resend has been confirmed. The value is kept while a contact card is showing,
+    // so returning to the code card resumes the same wait.
+    private var resendAvailableAt = 0L
+
+    // Runs only while the code card shows a locked resend link.
+    private var resendCountdown: CountDownTimer? = null
+
     private lateinit var viewModel: LoginViewModel
 
     @Inject
@@ -172,6 +184,9 @@
             title(R.string.login_passcode_card_resend_link)
             message(R.string.login_resend_confirmation_dialog_message)
             positiveButton(R.string.login_resend_confirmation_dialog_engaging_cta) {
+                // Locks the link before ConfirmResendAction goes out, so that any state rendered in
+                // response to the action has the last word on the link.
+                startResendCooldown()
                 // Asks the provider again instead of using the field. Because the provider is
                 // scoped to this activity, it returns the same view model.
                 ViewModelProvider(this@LoginActivity, viewModelFactory)
@@ -197,9 +212,63 @@
         }.show()
     }
 
+    // The wait starts on confirmation, whether or not the request later succeeds.
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendLink()
+    }
+
+    // Puts the resend label on the bottom link, locked with a countdown while the wait lasts. The
+    // remaining time always comes from resendAvailableAt, so calling this again neither extends
+    // nor shortens the wait.
+    private fun showResendLink() {
+        releaseResendLink()
+
+        val waitMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (waitMillis > 0L) {
+            bottom_link.isEnabled = false
+            showResendWait(waitMillis)
+            resendCountdown = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                // The deadline has passed by now, so this takes the unlocked branch.
+                override fun onFinish() {
+                    showResendLink()
+                }
+            }.start()
+        } else {
+            bottom_link.text = getText(R.string.login_passcode_card_resend_link)
+        }
+    }
+
+    // Rounds up to whole seconds, so a locked link never shows 00:00. For example, 17600 ms is
+    // shown as 00:18.
+    private fun showResendWait(waitMillis: Long) {
+        val seconds =
+            (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        bottom_link.text = TextUtils.concat(
+            getText(R.string.login_passcode_card_resend_link),
+            " (${DateUtils.formatElapsedTime(seconds)})"
+        )
+    }
+
+    // Stops the countdown and makes the link tappable again. resendAvailableAt is left alone.
+    private fun releaseResendLink() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        bottom_link.isEnabled = true
+    }
+
     // Exactly one renderer runs per state. The uid model resets to the contact card, phone and
     // email fill it, and the security code model moves to the code card.
     private fun render(uiModel: LoginUiModel) {
+        // The contact cards use the same link for onboarding, so a running resend wait must not
+        // keep it locked or overwrite its label there.
+        if (uiModel !is LoginUiModel.SecurityCodeModel) {
+            releaseResendLink()
+        }
         when (uiModel) {
             is LoginUiModel.UidModel -> renderUidInput(uiModel)
             is LoginUiModel.PhoneModel -> renderPhoneInput(uiModel)
@@ -352,7 +421,8 @@
         bottom_link.setOnClickListener {
             viewModel.sendAction(LoginAction.ResendPasscodeAction)
         }
-        bottom_link.text = getText(R.string.login_passcode_card_resend_link)
+        // Sets the label, and locks the link if a confirmed resend is still within its wait.
+        showResendLink()
         bottomLinkProfile = BottomLinkProfile.NoBottomLink
 
         updateBottomLink()
@@ -448,6 +518,11 @@
         setStatusBarBackgroundColor(R.color.kelp_120)
         setContentView(R.layout.activity_login)
         setupViews()
+        // Restored before the observers are registered, so the first rendered state sees it. The
+        // elapsed clock restarts at boot, so the cap keeps an outdated deadline from locking the
+        // link for longer than one full wait.
+        resendAvailableAt = (savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(LoginViewModel::class.java)
             .also { loginViewModel ->
@@ -475,7 +550,30 @@
         }
     }
 
+    // Keeps the resend wait across recreation, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // The countdown holds a reference to this activity, so it must not outlive it.
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long the resend link stays locked after a resend has been confirmed.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Request code passed to the Play Services error dialog; nothing here reads a result for
          * it.
